The product details tests only add to the cart on one path: a configurable product whose values are picked colour first, then size, after an add with nothing chosen at all. Three other paths are untested:

- A simple product going to the cart under its own SKU, without the choose-options warning.
- A configurable product with only some of its attributes chosen.
- A configurable product whose values are picked in a different order, or changed before the last one is set.

The suite should cover these, so a regression in how the screen picks a variant or blocks an incomplete choice gets caught.

The suite has four tests.

The first opens "Oak Dining Chair" and only reads views: name, picture count, prices, discount, stock and ratings. It never taps add to cart.

The second test opens "Armchair" and checks the attribute texts and the base price of ₹12,000.00. It then calls `product.addToCart()` with nothing chosen and expects the `alert_configurable_option` toast. After that it taps "Blue" then "Large", expects ₹13,500.00, adds to cart, waits for `server.store.cart_items.size() == 1`, and checks the line's SKU "CH-ARM-02-502-602" and attribute text "Blue, Large".

The other two tests cover duplicated attribute rows after navigating back, and a product that disappears from the store. Neither touches the cart.

So the cart is exercised in exactly one shape: a configurable product, colour tapped first, size second, no changes of mind.

Several behaviours the screen needs are therefore unguarded.

The first gap is the simple product. The only test that adds to cart is one where the choose-options toast is expected. If the screen started raising `alert_configurable_option` for a product with no attributes, nothing would fail. The same holds if it sent the wrong SKU for such a product.

The second gap is a partial choice. The existing test blocks an add with zero attributes chosen. It does not show that one chosen attribute out of two is still treated as incomplete. That is the more likely way a check like "has the user picked anything" goes wrong: it tests for "some" instead of "all".

The third gap is order and replacement. Only Colour-then-Size is tried. If the variant lookup only worked when values arrived in layout order, or kept a stale value after a colour was swapped, the suite would not notice.

I want three new cases, each using only data the file already relies on. For the simple product, the file knows the chair's SKU from its title, "Oak Dining Chair # CH-OAK-01". For the armchair it knows:
- the colour values Grey, Blue and Mustard;
- the size values Standard and Large;
- the base price ₹12,000.00;
- the Blue/Large variant's price ₹13,500.00, SKU "CH-ARM-02-502-602" and attribute text "Blue, Large".

I deliberately avoid asserting the price of any other combination, such as Grey with Large, or of a half-made choice. The file gives me no value for those, and inventing one would make a test depend on store data it has no reason to know.

The simple-product case opens "Oak Dining Chair" and taps add to cart. It then asserts that the latest toast is not the choose-options text, which needs `assertNotEquals` imported alongside the other JUnit asserts. Finally it waits for one cart line and checks that its SKU is "CH-OAK-01".

Under the present suite, a screen that wrongly demanded options for the chair would pass every test. Under the new one, that case fails on the toast assertion. A screen that added the chair under some other code fails on the SKU.

I don't assert the chair's `attribute_string`, because nothing in the file says what the server stores there for a product without attributes.

The partial-choice case opens "Armchair" and taps only "Blue". It adds to cart and expects the same `alert_configurable_option` toast as the existing test does with nothing chosen.

It then taps "Large" and expects ₹13,500.00. It adds again and checks for the single cart line "CH-ARM-02-502-602" / "Blue, Large".

The single-line check carries the same reasoning the existing test spells out in its comment. Because the first attempt should put nothing in the cart, the second attempt's line is the only one. If the half-chosen add had gone through, the server would probably have received a second line. The wait for exactly one line, followed by reading index 0, would then see the wrong SKU, or a count that never settles at one.

The order case opens "Armchair" and taps "Large" first, then "Grey", then "Blue". Size comes before colour, and a colour is chosen and then replaced. The end state is still Blue with Large, so the screen must show ₹13,500.00.

After adding to cart, the line must carry "CH-ARM-02-502-602". With the current suite, a lookup that only resolved when Colour preceded Size, or that remembered Grey, would go unnoticed. Here it would show a different price or store a different SKU.

In this case I check the SKU and not the attribute text. The SKU alone pins the variant, and I don't want the test to depend on whether the attribute text follows tap order or attribute order. That is a presentation detail the task does not ask about.

All three cases end with the same wait-then-read of the cart. The existing configurable test already spells it out as two lines. I want one small private helper that waits for the server's cart to hold exactly one line, asserts that it did, and returns that line. The existing test switches to it too.

That switch keeps its check the same: the same `waitFor` condition, the same `assertTrue`, the same `get(0)`. It just stops the four tests from repeating the pair. Its own comment about why the cart holds exactly one line stays true.

The helper reads `server`, which `setUp` assigns fresh for every test. Each test therefore starts with the server's own initial cart, presumably empty, and the exactly-one condition means the same thing in every case.

The comments need to follow. The header describes "the configurable-product tests" as the only ones that tap attribute values and add to cart. Now a simple product adds to cart as well, and the configurable cases vary the order and completeness of the choice, so I'll reword it.

The class Javadoc lists what the screen guarantees. It gains two points: a simple product goes to the cart under its own SKU, and a configurable product:
- finds its variant whatever order the values come in;
- stays out of the cart until every attribute is chosen.

Nothing else in the file changes. The picture, discount, rating, navigation and missing-product tests keep every assertion they have, and no existing check is loosened.

The new tests use only calls the file already makes: `ProductScreen.open`, `price()`, `addToCart()`, `ShopRun.tap`, `ShopRun.waitFor` and `ShadowToast.getTextOfLatestToast()`, plus `assertNotEquals` from the JUnit `Assert` class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Checks what the product details screen shows for products served by a local shop server, which
  * is started fresh for each test. Most tests open a product with ProductScreen and read its views
- * by id. The configurable-product tests also tap attribute values and add to cart, then check the
- * cart line stored on the server. The last test starts the app itself and removes the product from
+ * by id. The cart tests add a product to the cart and check the line stored on the server; the
+ * configurable-product ones first tap attribute values, in different orders and also only partly.
+ * The last test starts the app itself and removes the product from
  * the server's store before tapping it on the home screen.
  */
 package com.rennovio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
 import shopserver.Store;
 
 /**
- * A product opened from the home shows its pictures, prices, stock and ratings; a
- * configurable product shows its attributes (once, also when one comes back to it) and takes the
- * price of the variant they make up;
+ * A product opened from the home shows its pictures, prices, stock and ratings, and a simple one
+ * goes to the cart under its own SKU; a
+ * configurable product shows its attributes (once, also when one comes back to it), takes the
+ * price of the variant they make up whatever order its values are chosen in, and stays out of the
+ * cart until every attribute is chosen;
  * a product the shop no longer has shows the shop's message and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void simpleProductGoesToTheCartUnderItsOwnSku() throws Exception {
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+
+        product.addToCart();
+        // A simple product has nothing to choose, so adding it must not ask for options.
+        assertNotEquals(product.main.getString(R.string.alert_configurable_option), ShadowToast.getTextOfLatestToast());
+        Store.CartItem line = onlyCartLine();
+        assertEquals("CH-OAK-01", line.sku);
+    }
+
+    @Test
     public void configurableProductTakesThePriceOfTheChosenVariant() throws Exception {
         ProductScreen product = ProductScreen.open("Armchair");
         View attributes = product.view.findViewById(R.id.fragment_product_details_new_design_linear_main_attributes);
@@ -93,10 +108,43 @@
         assertEquals("₹13,500.00", product.price());
         assertEquals("In stock", product.text(R.id.fragment_product_details_new_design_textview_stock));
         product.addToCart();
-        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1));
-        Store.CartItem line = server.store.cart_items.get(0);
+        Store.CartItem line = onlyCartLine();
         assertEquals("CH-ARM-02-502-602", line.sku);
         assertEquals("Blue, Large", line.attribute_string);
+    }
+
+    @Test
+    public void configurableProductWithOnlySomeAttributesChosenStaysOutOfTheCart() throws Exception {
+        ProductScreen product = ProductScreen.open("Armchair");
+        View attributes = product.view.findViewById(R.id.fragment_product_details_new_design_linear_main_attributes);
+
+        // A colour alone does not make up a variant, so adding to cart still asks for options and
+        // puts nothing in the cart; the add after the size is chosen is then the only cart line.
+        ShopRun.tap(attributes, "Blue");
+        product.addToCart();
+        assertEquals(product.main.getString(R.string.alert_configurable_option), ShadowToast.getTextOfLatestToast());
+
+        ShopRun.tap(attributes, "Large");
+        assertEquals("₹13,500.00", product.price());
+        product.addToCart();
+        Store.CartItem line = onlyCartLine();
+        assertEquals("CH-ARM-02-502-602", line.sku);
+        assertEquals("Blue, Large", line.attribute_string);
+    }
+
+    @Test
+    public void configurableProductFindsTheVariantWhateverOrderItsValuesAreChosenIn() throws Exception {
+        ProductScreen product = ProductScreen.open("Armchair");
+        View attributes = product.view.findViewById(R.id.fragment_product_details_new_design_linear_main_attributes);
+
+        // The size comes first and the colour is changed once; the final choice is still Blue and
+        // Large, so the screen and the cart line must show that variant and not Grey's.
+        ShopRun.tap(attributes, "Large");
+        ShopRun.tap(attributes, "Grey");
+        ShopRun.tap(attributes, "Blue");
+        assertEquals("₹13,500.00", product.price());
+        product.addToCart();
+        assertEquals("CH-ARM-02-502-602", onlyCartLine().sku);
     }
 
     @Test
@@ -132,4 +180,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShopRun.shown(main) instanceof FragmentHomeNewTheme);
     }
+
+    /** Waits until the server's cart holds exactly one line and returns that line. */
+    private Store.CartItem onlyCartLine() throws Exception {
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1));
+        return server.store.cart_items.get(0);
+    }
 }
